The tests for ListQuantityComponent leave the edges of its contract unchecked. They never use a maximum that a step lands on exactly, so a component that wrongly left the maximum out would still pass. Only one row is ever tapped, and the only selection tried that is not offered lies between two steps. Please cover a reachable maximum, a range of a single quantity, a selection on each offered quantity, a tap on every row, and selections outside the offered quantities at either end. The existing checks should stay, and the opening comment should state these rules precisely.

The opening comment says that the quantities run from the minimum to the maximum by the increment, that a tapped row reports its quantity, and that nothing shows when the selected quantity is not offered. The assertions pin down only the middle of those rules. The first test expects the labels 2, 5 and 8 and taps the row labelled 8. The second test selects 4 with a minimum of 2, a maximum of 9 and an increment of 3, and expects no clickable node. Each rule has an edge that neither test reaches.

The clearest gap is the maximum. With a minimum of 2, a maximum of 9 and an increment of 3, the steps are 2, 5 and 8, and the next would be 11. An inclusive upper bound and an exclusive one give the same three rows, so the range in use cannot tell them apart. With 8 as the maximum they differ: the inclusive bound gives 2, 5 and 8, while the exclusive one gives only 2 and 5. I want that case asserted, along with a maximum of 7, where 8 has to disappear. A maximum of 2 completes the set, because the minimum and maximum then coincide and exactly one row should remain.

The empty case has a similar blind spot. The value 4 lies inside the range but between two steps, so it catches a component that only checks the bounds. It does not catch one that only checks whether the selection is a whole number of steps from the minimum. For 4 the distance from 2 is 2, which 3 does not divide, so such a component would correctly show nothing. For 11 the distance is 9, which 3 does divide, so it would wrongly show rows. The value -1 does the same job one step below the minimum. I also include 9, because it is the maximum itself and yet no step reaches it, which makes it an easy value to accept by mistake.

Tapping deserves more than one row. After the tap on 8 the test expects the list to hold 8 alone, which a callback that always passed the last quantity would also satisfy. Tapping the remaining rows in order should extend the list to 8, 2, 5. I keep the existing assertion before those taps, so a failure still shows whether the first tap or a later one went wrong. The row for 5 should report its quantity like any other, since the opening comment makes no exception for any row.

I also want the same three labels whichever of 2, 5 and 8 is selected. The selection decides whether any rows appear at all, so the first and last quantities are natural places for an off-by-one error. This check says nothing about how the selected row is marked, because the comment promises nothing about that and I would be guessing at its semantics.

These cases differ only in their numbers, so I put the composition behind a small private helper, rowLabels, which returns the labels. Its defaults are the minimum of 2, maximum of 9 and increment of 3 that the second test already passes, so each call names only what it varies. Repeating the full ListQuantityComponent call each time would bury the one number that matters. The helper builds on clickables and label and needs no new import. The existing empty check keeps its own call, because it asserts on the nodes directly.

Several cases call the helper more than once in a single test. That relies on clickables composing independently on every call, which it probably does but which I should check. In the loops I pass the selected value as the assertion message, because otherwise a failure would not say which selection caused it.

Finally, the opening comment should say that the maximum is offered only when a step lands on it, and that a selection outside the range counts as not offered. Both follow from the present wording, but a reader has to work them out. I expect the component to satisfy all of these cases already, so no production code should need to change. If one fails, it points to a real departure from the stated contract.

@@ -1,8 +1,9 @@
 /*
  * Composes a ListQuantityComponent under oneAppThemeM3 and reads its rows as the clickable nodes
  * of the merged semantics tree. The offered quantities run from the minimum to the maximum by the
- * increment, and a tapped row reports its quantity. When the selected quantity is not one of them,
- * no row is shown at all.
+ * increment, so the maximum itself is offered only when a step lands on it, and a tapped row
+ * reports its quantity. When the selected quantity is not one of them, whether it lies between two
+ * steps or outside the range, no row is shown at all.
  */
 package com.cysanex.fid.android.design.components.compose.m3
 
@@ -49,6 +50,13 @@
      */
     private val SemanticsNode.label get() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /**
+     * Labels of the rows shown for a selection; the default range offers 2, 5 and 8.
+     */
+    private fun rowLabels(selected: Int, min: Int = 2, max: Int = 9, increment: Int = 3): List<String?> = clickables {
+        ListQuantityComponent(selectedQuantity = selected, minQuantity = min, maxQuantity = max, incrementQuantity = increment)
+    }.map { it.label }
+
     @Test
     fun offersTheQuantitiesFromMinToMaxByStepAndReportsTheTappedOne() {
         val tapped = mutableListOf<Int>()
@@ -61,11 +69,36 @@
 
         rows.single { it.label == "8" }.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf(8), tapped)
+
+        // The other rows report their own quantities as well, in the order they are tapped.
+        rows.filter { it.label != "8" }.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        assertEquals(listOf(8, 2, 5), tapped)
+    }
+
+    @Test
+    fun offersTheMaximumOnlyWhenAStepLandsOnIt() {
+        assertEquals(listOf("2", "5", "8"), rowLabels(selected = 5, max = 8))
+        // One less, and 8 is out of range.
+        assertEquals(listOf("2", "5"), rowLabels(selected = 5, max = 7))
+        // The minimum is also the maximum, so it is the only quantity.
+        assertEquals(listOf("2"), rowLabels(selected = 2, max = 2))
+    }
+
+    @Test
+    fun offersTheSameQuantitiesWhicheverOfThemIsSelected() {
+        listOf(2, 5, 8).forEach { selected ->
+            assertEquals("selected $selected", listOf("2", "5", "8"), rowLabels(selected = selected))
+        }
     }
 
     @Test
     fun showsNothingWhenTheSelectedQuantityIsNotOffered() {
         // 4 is not in 2, 5, 8, so no clickable node exists.
         assertTrue(clickables { ListQuantityComponent(selectedQuantity = 4, minQuantity = 2, maxQuantity = 9, incrementQuantity = 3) }.isEmpty())
+
+        // One step below the minimum, the maximum that no step reaches, and one step above 8.
+        listOf(-1, 9, 11).forEach { selected ->
+            assertEquals("selected $selected", emptyList<String?>(), rowLabels(selected = selected))
+        }
     }
 }
